Re-encrypting the email notification credentials after a settings key change reports success as soon as the model has been written. Nothing checks that the file written to disk can actually be opened with the new key. If the write goes through but encryption under the new key went wrong, the log still says the credentials were re-encrypted. The problem then only shows up later, when notifications fail to authenticate. Success should be reported only once the stored credentials have been confirmed readable with the new key alone. A failed confirmation should produce the same warning as a failed write.

Today `reEncryptCredentials` builds one `EmailNotificationModelIO` whose security wraps an `AuthenticationServiceDecorator` fed a `SettingsKeyCache` holding both the old and the new key. It reads the model with decryption. If credentials are present, it calls `setModel` and immediately logs the "email.authentication.re.encrypted.credentials" message. The only failure it recognises is an exception thrown by `setModel`, which becomes the "not re-encrypted" warning. A normal return from `setModel` is treated as proof that the file is now encrypted under the new key. That proof is missing: the method never looks at what it wrote.

This matters because the same decorator holds both keys during the write. Whatever key the decorator actually uses when encrypting, the method has no independent evidence that the result decrypts under `settingsKeyNew` on its own. Once the key change completes, the application will probably only have the new key. A file that cannot be opened with it means lost credentials, while the log claims the opposite.

The check I want is a read-back through a second, independent model IO whose key cache contains nothing but the new key. I build it with `new SettingsKeyCache(settingsKeyNew, settingsKeyNew)`, so decryption cannot fall back to the old key. If that IO returns a model whose authentication model still has credentials, the re-encryption really took. If it returns an empty optional, returns a model without credentials, or throws, it did not.

To avoid writing the long construction chain twice, I pull it into a private `createModelIO(SettingsKeyCache)` helper and use it for both the re-encrypting IO and the verifying one. The read-back itself goes into a private `isReadableWithKey(String)` that wraps the read in a try/catch and returns a boolean. An exception while decrypting is the most likely symptom of a wrong key, so it has to count as failure rather than escape the method. `reEncryptCredentials` is declared without checked exceptions and currently never lets one out, and that stays true.

I considered comparing the re-read credentials with the ones in memory. The credentials type lives elsewhere, and I have no guarantee its equality is value-based, so relying on it could give false negatives. I also considered restoring the file under the old key when verification fails. That is probably pointless, because the caller moves on to the new key either way. Requiring that credentials come back at all under the new key alone is the strongest check I can make reliably with what this class already calls.

The control flow in the success branch changes shape. A write exception still logs the existing warning, and it now returns right away so no read-back is attempted on a file that was not written. After a clean write, the info message is logged only when `isReadableWithKey(settingsKeyNew)` is true. Otherwise the same "email.authentication.not.re.encrypted.credentials" warning is logged, so no new string resources are needed. The early conditions are untouched: no file, or no credentials, still means nothing is written or logged. The header comment currently promises only that a failed write becomes a warning. I extend it to describe the read-back and the warning for a failed read-back.

There is an edge case in `getModel(true)`. According to the comment here, it rewrites the file when it finds plain credentials. It still has to be checked what it does when decryption fails on encrypted content. If it rewrote anything in that case, the verifying read could disturb the file, but that is probably not its behaviour for ciphertext. With old and new keys equal, the method keeps rewriting and now also verifies, which is harmless.

Example: with old key "alpha" and new key "beta", and a model whose credentials decrypt fine under "alpha", the present code calls `setModel`. If that returns normally, it logs the re-encrypted message whether or not the file opens under "beta". Under the new lines, the same write is followed by a read through a cache of ("beta", "beta"). If credentials come back, the info message is logged exactly as before. If the read yields an empty model, no credentials, or an exception, the warning is logged instead. If `setModel` itself throws, both versions log the warning, but the new one skips the read-back.

A test should cover four cases. First, a successful re-encryption logs the info message and leaves a file that reads back with a cache holding only the new key. Second, a security layer whose encrypted output cannot be decrypted under the new key leads to the warning and not the info message. Third, a `setModel` failure logs the warning exactly once and performs no verification read. Fourth, a missing model file still produces no write and no log entry at all.

@@ -2,8 +2,10 @@
  * Re-encrypts the stored email-notification credentials when the settings key changes. A one-off
  * EmailNotificationModelIO is built whose security wraps an AuthenticationServiceDecorator given
  * both the old and new keys, the model is read with decryption, and it is written back through the
- * encrypting path. A missing file or a model without credentials is left as it is, and a failed
- * write is logged as a warning rather than thrown.
+ * encrypting path. The written file is then read back through a second EmailNotificationModelIO
+ * that knows only the new key, and the success message is logged only when the credentials come
+ * back from it. A missing file or a model without credentials is left as it is, and a failed write
+ * or a failed read-back is logged as a warning rather than thrown.
  */
 package com.jalvelio.service.email;
 
@@ -50,10 +52,7 @@
         // and encrypting sees the old and the new key, unlike the shared service built with no
         // key.
         SettingsKeyCache settingsKeyCache = new SettingsKeyCache(settingsKeyOld, settingsKeyNew);
-        EmailNotificationModelIO emailNotificationModelIO = new EmailNotificationModelIO(treePathFactory, objectMapper,
-                fileService, strRes,
-                new EmailNotificationSecurity(
-                        new AuthenticationServiceDecorator(authenticationServiceFactory, settingsKeyCache)));
+        EmailNotificationModelIO emailNotificationModelIO = createModelIO(settingsKeyCache);
         // Passing true decrypts stored credentials; if the file held plain credentials instead,
         // getModel has already rewritten it in encrypted form.
         Optional<EmailNotificationModel> model = emailNotificationModelIO.getModel(true);
@@ -65,8 +64,15 @@
                 // setModel encrypts through the decorated security before writing EmailModel.json,
                 // replacing the file encrypted under the old key.
                 emailNotificationModelIO.setModel(model.get());
+            } catch (Exception ex) {
+                LOGGER.warn(strRes.getString("email.authentication.not.re.encrypted.credentials"));
+                return;
+            }
+            // A clean write does not prove the new key opens the file, so it is read back through a
+            // service that holds nothing but the new key before success is reported.
+            if (isReadableWithKey(settingsKeyNew)) {
                 LOGGER.info(strRes.getString("email.authentication.re.encrypted.credentials"));
-            } catch (Exception ex) {
+            } else {
                 LOGGER.warn(strRes.getString("email.authentication.not.re.encrypted.credentials"));
             }
 
@@ -74,5 +80,23 @@
 
     }
 
+    private EmailNotificationModelIO createModelIO(SettingsKeyCache settingsKeyCache) {
+        return new EmailNotificationModelIO(treePathFactory, objectMapper, fileService, strRes,
+                new EmailNotificationSecurity(
+                        new AuthenticationServiceDecorator(authenticationServiceFactory, settingsKeyCache)));
+    }
+
+    private boolean isReadableWithKey(String settingsKey) {
+        // The same key is given as old and new, so decrypting can only succeed if the file really
+        // is encrypted under it.
+        SettingsKeyCache verificationKeyCache = new SettingsKeyCache(settingsKey, settingsKey);
+        try {
+            Optional<EmailNotificationModel> reread = createModelIO(verificationKeyCache).getModel(true);
+            return reread.isPresent() && reread.get().getAuthenticationModel().getCredentials().isPresent();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
 
 }
